A request's type is plain text, and nothing in Request can say whether that text is an operation the client knows. A misspelled name goes into request_type like any other and only shows up once the server answers. Two operations the program already sends, get_sources and delete_source, are also missing from the named operations. Callers should be able to get the full list of operation names, and to check a name or a finished request against it. The check must stay optional: what is sent today, and the XML it produces, must not change.

Request holds the operation name as text, and the companion object only offers string constants that a caller may use for it. As the file's opening comment says, assigning one of them to type places it in request_type. Nothing ties the two together, so any other string takes the same path and is written just as readily. The constants document the vocabulary, but no code can ask a question about it.

This matters because the commands in the program mostly pass literals instead of constants, for example Request(auth, "get_bin_info") or Request(auth, "pay_bill"). A slip in such a literal compiles. It also serializes, so the first sign of trouble is probably an answer from the server that the caller has to interpret. A check that runs before sending, or in a unit test over the commands, would find the slip much closer to its cause.

The vocabulary also has two gaps. Beside get_source_info there is no constant for get_sources, although the command that lists payment sources sends exactly that string. Beside set_source_bill there is none for delete_source, which the command that deletes a source sends. If I built a list from the present constants alone, it would call two working requests unknown. Both constants therefore have to come with the check, and I spell their values exactly as those commands do.

The feature itself has three parts. The companion object gets operations, a read-only set of every operation name, and isKnownType, which tests a string against that set. Request gets hasKnownType, which applies the same test to its own type. I want both forms of the test because a name can be worth checking before a request exists, while a test or a sending layer more naturally holds the finished object. The instance method only delegates, so there is one rule in one place.

Turning the constants into an enum would be the stricter design, and I decide against it. Callers pass strings as the second constructor argument, so they would stop compiling unless type stayed a string, and then the enum would enforce nothing. Rejecting an unknown name at construction is also wrong here. It would turn a request that is sent today into an exception, and a new server operation might deliberately be tried before it gets a constant. An answer that the caller may act on is enough.

I could also collect the names by reflection over the string constants and avoid the second listing. That would pull in any string constant added later for another purpose, and it would make a plain lookup depend on how the constants end up in the class. An explicit setOf is longer, but it can be read and searched. Its cost is that a new constant has to be entered there too, so the comment on operations says so, and the set sits directly below the last constant, where the next one is likely to be added.

The set refers to the constants and not to repeated literals. This is important because the comment on the companion object warns that a few constant names differ from their values. One of them is cancel_moneylink, whose value is "moneylink_cancel". With the reference in the set, isKnownType("moneylink_cancel") returns true and isKnownType("cancel_moneylink") returns false. That is the right way round, since only the value is ever sent. Editing a value later also updates the set without further work.

Two inputs show the difference. Request(auth, "get_sources") is built today without any way to ask about its name, and no constant matches it; afterwards hasKnownType() returns true for it. Request(auth, "get_source") is a plausible slip, and today it is built in just the same way. It can still be built and sent afterwards, but hasKnownType() returns false, so a caller or a test can stop it.

A request without a type is possible, because every part may be left out. isKnownType therefore accepts a nullable string and returns false for null: a request that names no operation does not name a known one. An empty string also gives false, because no constant is empty. The comparison is exact, so "Pay_Bill" and "pay_bill " with a trailing space are both unknown. I do not trim or ignore case, because the text would be sent as it stands, and a lenient check would approve something the server may refuse.

There is one naming trap. Request has a property called pay that holds the payment block, and the companion object has a constant called pay that holds the operation name. Inside the companion object there is no Request instance in scope, so pay in the set resolves to the string constant. The declared type Set<String> confirms this at compile time, because a Pay value would not fit.

The XML must stay as it is. Simple XML maps the members that carry its annotations, and the class is marked only with @Root, so an unannotated function adds no element. I make hasKnownType a function and not a property, which keeps it visibly apart from the mapped blocks, and I note this in the class comment. The opening comment also needs a sentence about the list, because it describes what the companion object is for.

A test should pin down that the two new names and "moneylink_cancel" are known, and that "cancel_moneylink", "get_source", an empty string and null are not. It should check that hasKnownType() follows type when type is reassigned, since the answer is computed on every call. A further test can serialize a request and confirm that no element for the check appears. The most useful one builds a request from each command and asserts hasKnownType(), which would catch the next operation that is sent without being listed.

@@ -3,7 +3,8 @@
  * stored-key, sender, recipient, bill and payment data, and repeated extra children with no
  * wrapper element. The Kotlin property type is written under the element name request_type, not
  * under its own name. The companion object holds string constants for operation names; assigning
- * one of them to type places it in request_type. Because every part may be left out, an object
+ * one of them to type places it in request_type. The companion object also lists all of these
+ * names, so that a type can be checked against them. Because every part may be left out, an object
  * filled with only some blocks is still a complete request to serialize.
  */
 package com.jalnolia.data.remote.transport
@@ -16,6 +17,7 @@
  * With required=false on every element, Simple XML leaves out a null block when writing this
  * object and leaves it null when reading XML that lacks it. strict=false makes the reader skip
  * children that match no property. An empty extras list produces no extra children at all.
+ * hasKnownType carries no mapping annotation, so it never appears in the XML.
  */
 @Root(name = "request", strict = false)
 class Request(
@@ -52,6 +54,12 @@
     var pay: Pay? = null
 ) {
     /**
+     * Tells whether type is one of the names in operations. A request without a type gives false.
+     * Nothing calls this when the object is written, so an unlisted type is still sent as it is.
+     */
+    fun hasKnownType(): Boolean = isKnownType(type)
+
+    /**
      * Most constant names match their string values, but a few differ. Search by the string value
      * when tracing which request a piece of code sends.
      */
@@ -71,6 +79,7 @@
         const val get_country_by_ip = "get_country_by_ip"
         const val get_country_source ="get_country_source"
         const val get_source_info = "get_source_info"
+        const val get_sources = "get_sources"
         const val get_bin_info = "get_bin_info"
         const val pay_validate = "pay_validate"
         const val registration = "registration"
@@ -103,6 +112,7 @@
         const val send_cheque = "send_cheque"
         const val get_profile = "get_profile"
         const val set_source_bill = "set_source_bill"
+        const val delete_source = "delete_source"
         const val update_profile = "update_profile"
         const val profile_accept_by_user = "profile_accept_by_user"
         const val profile_reject_by_user = "profile_reject_by_user"
@@ -120,5 +130,68 @@
         const val send_sms_on_success_pay = "send_sms_on_success_pay"
         const val reject_smsconfirm = "reject_smsconfirm"
         const val pay_get_status = "pay_get_status"
+
+        /**
+         * Every operation name above, by the string value that is sent. A new constant has to be
+         * added here as well, otherwise isKnownType does not recognise it.
+         */
+        val operations: Set<String> = setOf(
+            get_bonus_balance,
+            is_user_registered,
+            get_registration_fields,
+            get_countries_list,
+            get_favorite_countries_list,
+            get_currencies_list,
+            find_country,
+            get_host_and_country_by_phone,
+            get_country_by_ip,
+            get_country_source,
+            get_source_info,
+            get_sources,
+            get_bin_info,
+            pay_validate,
+            registration,
+            pay_info,
+            pay,
+            push_subcribe,
+            upload_files,
+            resend_smsconfirm_code,
+            submit_smsconfirm_code,
+            pay_agree,
+            pay_report,
+            add_to_waitlist,
+            feedback_categories,
+            feedback_message,
+            set_pay_name,
+            bill_seen,
+            get_messages,
+            moneylink_info,
+            moneylink_seen,
+            moneylink_report,
+            cancel_moneylink,
+            send_cheque,
+            get_profile,
+            set_source_bill,
+            delete_source,
+            update_profile,
+            profile_accept_by_user,
+            profile_reject_by_user,
+            sec_store_get_token,
+            sec_store_add_token,
+            create_bill,
+            pay_bill,
+            pay_calc_from_client,
+            pay_get_repeat_param,
+            bill_report,
+            cancel_bill,
+            send_sms_on_success_pay,
+            reject_smsconfirm,
+            pay_get_status
+        )
+
+        /**
+         * Compares the exact string value, not the constant name; null is never known.
+         */
+        fun isKnownType(type: String?): Boolean = type != null && type in operations
     }
 }
